The add and remove handlers on a board row repeat the same work almost line for line. Each one digs the board out of the adapter's drag listener, counts the items in the first column with the same inline conditional, and cancels, rebuilds and shows the limit toast with the same four statements. Only the limit check, the move direction, the message and the toast length differ. Any fix to how the first column is counted or how the toast is shown now has to be made twice. I want the handlers to keep exactly today's behaviour, while the shared parts are written once.

Both handlers open the same way. They read `this.adapter.dragListener`, stop if it is null, read the item id from the tapped view's tag, and cast `dragListener.listeners` to `BoardView`. Each then decides whether the move is allowed by measuring the first column with `boardView.columns.size() > 0 ? boardView.columns.get(0).getAdapter().getItemCount() : 0`. Add proceeds when that count is below 16. Remove proceeds when it is anything but 1. When the move is refused, each handler cancels any toast still held in `boardView.toast`, makes a new one and shows it.

Only four things differ between the two paths: the comparison, the source and target columns passed to `moveItem`, the string resource, and the toast duration (0 for the add limit, 1 for the remove limit). Everything else is copied. That is the weakness I want to fix. If the first-column count or the toast handling ever needs to change, someone has to find and edit both copies and keep them in step.

I will pull out three small private helpers. The first resolves the board from the adapter's listener, or returns null when there is no listener. The second returns the item count of the first column, with the same fallback of 0 when the board has no columns. The third cancels the current toast, builds a new one from a message id and a duration, stores it back in `boardView.toast` and shows it. Each handler then reads as its own logic: get the board, read the id, check its own rule, move or warn.

I keep the helpers static where they only need the board, and private so the public surface does not change. The fields the adapter reads (`titleView`, `moveView`, `dragView`, `iconView`, `layoutView`) and the constructor stay as they are. I considered folding both handlers into one method that takes the columns, limit test, message and duration as parameters. Because one handler compares with `< 16` and the other with `!= 1`, that would mean passing a predicate or a flag, which reads worse than two short methods sharing helpers. The toast helper takes the duration as a plain int, so 0 and 1 keep being passed exactly as today.

Behaviour stays the same for every normal input. Suppose column 0 holds 16 items and add is tapped. Today the inline count is 16, `16 < 16` is false, the old toast is cancelled and the count-limited message is shown with duration 0. Under the new lines `firstColumnCount` returns 16 and the same toast is shown through `showLimitToast`. With 15 items, both versions call `moveItem(id, 1, 0, getColumnAdapter(0).getItemCount())`.

On the remove side, with one item in column 0 both versions show the count-needed message with duration 1. With two items, both move the item to the end of column 1 using `getColumnAdapter(1).getItemCount()` as the index.

There are a few edge cases. With no columns at all, the count is still 0, so add still goes on to `getColumnAdapter(0)` and remove still proceeds, exactly as now. A null `dragListener` still makes both handlers do nothing. The only difference in evaluation order is that the cast to `BoardView` now happens before the tag is read. That only matters when both the listener and the tag are already broken, though a null `listeners` field now makes both handlers do nothing where today they throw. The header comment still describes the behaviour correctly, and the inline comments move with the checks they describe.

A test should pin down the limit boundaries. Add must move at 15 items and toast at 16. Remove must toast at 1 and move at 2. A second toast must cancel the first, and each message must keep its own duration.

@@ -40,53 +40,59 @@
 
     @Override // app.drag.DragViewHolder
     public final void onAddClicked(View v) {
-        AttributionListener dragListener = this.adapter.dragListener;
-        if (dragListener != null) {
+        BoardView boardView = boardView();
+        if (boardView != null) {
             // The tag holds the icon resource id that the adapter set as the item's id.
             int id = (Integer) v.getTag();
-            BoardView boardView = (BoardView) dragListener.listeners;
 
-            // Counts the items in column 0, or uses 0 when there are no columns. For example, with
-            // 15 items the move goes ahead, and with 16 a toast is shown instead.
-            if ((boardView.columns.size() > 0 ? boardView.columns.get(0).getAdapter().getItemCount() : 0) < 16) {
+            // With 15 items in column 0 the move goes ahead, and with 16 a toast is shown instead.
+            if (firstColumnCount(boardView) < 16) {
                 // The item leaves column 1 and is appended to column 0 at index getItemCount(),
                 // its current size.
                 boardView.moveItem(id, 1, 0, boardView.getColumnAdapter(0).getItemCount());
                 return;
             }
-            // Any toast still showing is cancelled first, so repeated taps don't stack toasts.
-            Toast toast = boardView.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            boardView.toast = Toast.makeText(boardView.getContext(),
+            showLimitToast(boardView,
                     com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.string.str_toast_customization_item_order_count_limited, 0);
-            boardView.toast.show();
         }
     }
 
     @Override // app.drag.DragViewHolder
     public final void onRemoveClicked(View v) {
-        AttributionListener dragListener = this.adapter.dragListener;
-        if (dragListener != null) {
+        BoardView boardView = boardView();
+        if (boardView != null) {
             int id = (Integer) v.getTag();
-            BoardView boardView = (BoardView) dragListener.listeners;
 
             // Column 0 may not drop to zero items: with 1 item the toast is shown, and with 2 the
             // move goes ahead.
-            if ((boardView.columns.size() > 0 ? boardView.columns.get(0).getAdapter().getItemCount() : 0) != 1) {
+            if (firstColumnCount(boardView) != 1) {
                 // The item is appended to the end of column 1.
                 boardView.moveItem(id, 0, 1, boardView.getColumnAdapter(1).getItemCount());
                 return;
             }
-            Toast toast = boardView.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            boardView.toast = Toast.makeText(boardView.getContext(),
+            showLimitToast(boardView,
                     com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.string.str_toast_customization_item_order_count_needed, 1);
-            boardView.toast.show();
-
         }
     }
+
+    // The board behind the adapter's dragListener, or null when there is no listener.
+    private BoardView boardView() {
+        AttributionListener dragListener = this.adapter.dragListener;
+        return dragListener != null ? (BoardView) dragListener.listeners : null;
+    }
+
+    // Counts the items in column 0, or uses 0 when there are no columns.
+    private static int firstColumnCount(BoardView boardView) {
+        return boardView.columns.size() > 0 ? boardView.columns.get(0).getAdapter().getItemCount() : 0;
+    }
+
+    // Any toast still showing is cancelled first, so repeated taps don't stack toasts.
+    private static void showLimitToast(BoardView boardView, int messageId, int duration) {
+        Toast toast = boardView.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        boardView.toast = Toast.makeText(boardView.getContext(), messageId, duration);
+        boardView.toast.show();
+    }
 }
